Every toolbar mode change and every show or hide of the SWP header plays its slide animation, and a caller has no way to avoid that. A screen that puts back an earlier state, for example after it is recreated, therefore shows the toolbars, tabs and header sliding although the user did nothing.

Let callers choose, for a single mode change or visibility change, that it takes effect at once. The result must be the same end state the animation reaches, even when another slide is still running. Callers that ask for nothing special keep today's animated behaviour.

The controller has two entry points that move things: assigning currentMode, which forwards to setMode, and calling setHeaderVisible. Both go straight to the view's animate() chain with setDuration(animDuration), so the final position is always reached through an animation. Nothing in either signature lets a caller say that the state is being put back rather than changed by the user.

That is right for a user action. The menu listener switches to SEARCH and the single work fragment switches back to APP, and in both cases a slide explains what happened. It is wrong when a screen is rebuilt and has to return to search mode, because the slide then replays an event from the past. Callers that restore state this way probably exist or will exist, but the gap is real in the interface either way.

The nearest thing that looks like a switch is tabAnimationEnabled, but I cannot use it for this. In the expression that decides whether the tabs move, it is combined with wasAppMode to work out whether the tabs count as shown. While it is off, both sides are false and the tabs stay put. It therefore changes the end state, whereas I need the same end state without the travel.

I also consider a property on the controller that turns all animations off. It would be shorter, but a caller would have to set it, make one change and set it back, and a forgotten reset would silently remove animations for everyone else. The wish belongs to one call, so an animate parameter on the call expresses it better.

For the mode, I make setMode public with a required animate argument and let the currentMode setter pass true. Assigning the property stays the animated way, and the function is the way to choose. For the header, setHeaderVisible gets animate with a default of true. I mark it with JvmOverloads so that any Java caller using the single Boolean argument still finds that method.

Passing the flag around is only half of the work, because there are seven slides: the old toolbar out, the new toolbar in, the tabs in or out, the header into place on a mode change, and the header shown or hidden. Branching in each of them would duplicate the immediate path seven times. One private helper, slide, takes the view, the target translation, the flag and an optional end action, and each place calls it.

The immediate path in slide has to do more than assign translationY. Assigning the property does not stop a ViewPropertyAnimator that is already running, so the next frame would write the animator's own value over it. The end action of a running exit could also set the view to INVISIBLE afterwards. Calling cancel() first solves both, since an end action given to withEndAction does not run when the animation is cancelled.

Take a header whose toolbarHeight is 100 and whose animDuration is 200, starting in APP mode, and switch to SEARCH. Under the present lines the search toolbar becomes VISIBLE, its translationY is set to -100, and it needs 200 milliseconds to reach 0. Right after the call it is still at -100. With setMode(ToolbarMode.SEARCH, animate = false), the toolbar is VISIBLE at translationY 0 when the call returns, and the tabs are already at -tabLayoutHeight if tabAnimationEnabled is on.

The second example is an interrupted hide. Suppose setHeaderVisible(false) has started and the header is halfway to -totalHeaderHeight, with an end action waiting to make it INVISIBLE. Calling setHeaderVisible(true, animate = false) sets the header VISIBLE, cancels the running slide and puts translationY at 0. No later frame moves the header, and the waiting end action never hides it.

The reset of the new toolbar to -toolbarHeight exists only to give the entry animation its starting point. I keep it for the animated case and skip it for the immediate one, where the toolbar goes directly to 0. The focus request that follows applies in both cases, because a restored search toolbar should be ready for input just as one opened by the user is.

When the mode change leaves APP, setMode also calls setHeaderVisible(true) and then slides the header to 0 itself. The flag has to reach both. If only the second call received it, the first would start an animation and the second would cancel it, which happens to end correctly but depends on the order. Passing animate to both says what is meant.

The early returns stay as they are: a request for the mode or visibility already in force does nothing, even with animate set to false. The flag governs how a change is carried out, and in that case there is no change. A slide towards that state that is already running therefore finishes normally. I state this in the comments of both functions, since a caller might otherwise expect such a call to cut the slide short.

The local animateTab gets a misleading name once a parameter called animate stands beside it, because it answers whether the tabs move at all. I call it moveTab. The two tab branches differ only in their target, 0 or -tabLayoutHeight, so they collapse into one slide call that picks the target from showTab.

A test should call setMode with animate set to false and check translations and visibility immediately, without advancing the clock, both for APP to SEARCH and for the way back, where the search toolbar must end INVISIBLE at -toolbarHeight. A second case should start an animated hide, show the header immediately, then let time pass and check that the header is still VISIBLE at 0. A third should assign currentMode and check that the new toolbar still starts at -toolbarHeight, which pins the animated default.

@@ -61,16 +61,24 @@
     var tabAnimationEnabled = true
 
     /**
-     * Holds the current mode of the header.
+     * Holds the current mode of the header. Assigning a new mode animates the change; use
+     * [setMode] to change the mode without an animation.
      */
     var currentMode: ToolbarMode
         get() = _mode
-        set(value) = setMode(value)
+        set(value) = setMode(value, animate = true)
     private var _mode = ToolbarMode.APP
     /**
-     * Setting the current mode again is a no-op, so no animation restarts.
-     */
-    private fun setMode(value: ToolbarMode) {
+     * Sets the current mode to [value].
+     *
+     * If [animate] is false, the toolbars, the tabs and the header take their final places at
+     * once, for example when an earlier state is restored. Slides of these views that are still
+     * running are cancelled.
+     *
+     * Setting the current mode again is a no-op whatever [animate] says, so no animation restarts
+     * and a running one is not cut short.
+     */
+    fun setMode(value: ToolbarMode, animate: Boolean) {
         val oldMode = _mode
         if (value == oldMode) {
             return
@@ -80,29 +88,22 @@
         // slide in and out above it.
         val oldToolbar = getToolbar(oldMode)
         if (oldToolbar != appToolbar) {
-            // Slides up, then becomes INVISIBLE once the animation ends, so it stops drawing.
-            oldToolbar
-                    .animate()
-                    .setDuration(animDuration)
-                    .translationY(-toolbarHeight)
-                    .withEndAction {
-                        // Ensure that the toolbar is completely invisible.
-                        oldToolbar.visibility = View.INVISIBLE
-                    }
-                    .start()
+            // Moves up, then becomes INVISIBLE once it is off the screen, so it stops drawing.
+            slide(oldToolbar, -toolbarHeight, animate) {
+                // Ensure that the toolbar is completely invisible.
+                oldToolbar.visibility = View.INVISIBLE
+            }
         }
 
         val newToolbar = getToolbar(value)
         if (newToolbar != appToolbar) {
             newToolbar.visibility = View.VISIBLE
-            // Resets to the off-screen start before animating, so the toolbar always slides down
-            // from above, even after an interrupted exit.
-            newToolbar.translationY = -toolbarHeight
-            newToolbar
-                    .animate()
-                    .setDuration(animDuration)
-                    .translationY(0f)
-                    .start()
+            if (animate) {
+                // Resets to the off-screen start before animating, so the toolbar always slides
+                // down from above, even after an interrupted exit.
+                newToolbar.translationY = -toolbarHeight
+            }
+            slide(newToolbar, 0f, animate)
 
             // Request focus for the new toolbar.
             newToolbar.requestFocus()
@@ -118,23 +119,11 @@
             // Tabs move only when their shown state changes. APP→SEARCH while enabled: showTab
             // false versus previously true, so they slide up. While disabled, both sides are false
             // and the tabs stay put.
-            val animateTab = showTab != (wasAppMode && tabAnimationEnabled)
-
-            // Animate tab if animateTab is true.
-            if (animateTab) {
-                if (showTab) {
-                    tabLayoutContainer
-                            .animate()
-                            .setDuration(animDuration)
-                            .translationY(0f)
-                            .start()
-                } else {
-                    tabLayoutContainer
-                            .animate()
-                            .setDuration(animDuration)
-                            .translationY(-tabLayoutHeight)
-                            .start()
-                }
+            val moveTab = showTab != (wasAppMode && tabAnimationEnabled)
+
+            // Move the tabs if moveTab is true; animate only decides how they get there.
+            if (moveTab) {
+                slide(tabLayoutContainer, if (showTab) 0f else -tabLayoutHeight, animate)
             }
             appModeActive = isAppMode
         }
@@ -143,17 +132,13 @@
         if (value != ToolbarMode.APP) {
             // This returns early if headerVisible is already true, so the lines below still force
             // the header visible and back to translation 0.
-            setHeaderVisible(true)
+            setHeaderVisible(true, animate)
 
             // Make sure the header is on the screen.
             header.visibility = View.VISIBLE
 
-            // Slide the header into place.
-            header
-                    .animate()
-                    .setDuration(animDuration)
-                    .translationY(0f)
-                    .start()
+            // Move the header into place.
+            slide(header, 0f, animate)
         }
 
         _mode = value
@@ -174,39 +159,66 @@
 
     /**
      * Sets the header visibility as [value].
-     */
-    fun setHeaderVisible(value: Boolean) {
+     *
+     * If [animate] is false, the header is shown or hidden at once, and a slide of the header
+     * that is still running is cancelled. Asking for the visibility that is already set is a
+     * no-op whatever [animate] says.
+     */
+    @JvmOverloads
+    fun setHeaderVisible(value: Boolean, animate: Boolean = true) {
         if (value == headerVisible) {
             return
         }
 
-        // Slide the header back into view.
+        // Bring the header back into view.
         if (value) {
             header.visibility = View.VISIBLE
-            header
+            slide(header, 0f, animate)
+
+            headerVisible = true
+            return
+        }
+
+        // Header needs to be hidden; it is only moved out if it is currently visible.
+        if (header.visibility == View.VISIBLE) {
+            slide(header, -totalHeaderHeight, animate) {
+                // INVISIBLE rather than GONE keeps the header's layout space.
+                header.visibility = View.INVISIBLE
+            }
+        }
+
+        headerVisible = false
+    }
+
+    /**
+     * Moves [view] to the vertical translation [target], with an animation if [animate] is true
+     * and at once otherwise.
+     *
+     * [onEnd] runs when the view has arrived. It does not run if the animation is cancelled
+     * before that.
+     */
+    private fun slide(
+        view: View,
+        target: Float,
+        animate: Boolean,
+        onEnd: (() -> Unit)? = null) {
+        if (animate) {
+            val animator = view
                     .animate()
                     .setDuration(animDuration)
-                    .translationY(0f)
-                    .start()
-
-            headerVisible = true
-            return
-        }
-
-        // Header needs to be hidden; it is only animated out if it is currently visible.
-        if (header.visibility == View.VISIBLE) {
-            header
-                    .animate()
-                    .setDuration(animDuration)
-                    .translationY(-totalHeaderHeight)
-                    .withEndAction {
-                        // INVISIBLE rather than GONE keeps the header's layout space.
-                        header.visibility = View.INVISIBLE
-                    }
-                    .start()
-        }
-
-        headerVisible = false
+                    .translationY(target)
+            if (onEnd != null) {
+                animator.withEndAction { onEnd() }
+            }
+            animator.start()
+            return
+        }
+
+        // A running animation would overwrite the translation on its next frame, and its end
+        // action could still hide the view, so it is cancelled first.
+        view.animate().cancel()
+        view.translationY = target
+        onEnd?.invoke()
     }
 
 }
